Reading a resource record repeats the same "loop over the array and read one value per slot" pattern four times: for part counts, indices, header bytes and the frame table. This makes the binary reader longer than it needs to be, and the format is hard to see at a glance. The wanted outcome is a shorter reader with the same layout, the same results and the same handling of truncated streams.

Today `loadBinary` allocates `info.partCounts`, `info.indices` and `info.header` from the element count. It then fills each array with its own three-line `for` loop, calling `readByte` or `readShort` once per slot. The `frameData` table gets a fourth loop of the same shape with `readInt`. The only differences between the loops are the array and the read call. The comment above them already states the record order: part counts, indices, header bytes, then frame rate and kind. The loops bury that order under boilerplate.

For the two byte arrays, `DataInputStream` already offers `readFully (byte[])`, which fills the whole array from the stream. It is the natural replacement and needs no new import. For shorts and ints there is no such call in the standard library. I add a small private static overloaded `fill (DataInputStream, short[])` and `fill (DataInputStream, int[])` next to `loadBinary`, each throwing `IOException` to the existing catch. I considered helpers that allocate and return the array. That would change what happens on a truncated stream, because the array would only be assigned after it was fully read. The class comment promises that an IOException "keeps whatever was already filled". So the allocations stay exactly where they are, and the helpers only fill an array they are handed.

The truncated case needs the most care. With the old loops, an EOF halfway through `info.header` leaves the earlier header bytes set and the rest zero. `info.frameRate` and `info.kind` are never read, and the catch swallows the exception. `readFully` fills the target through repeated reads and throws `EOFException` when the stream runs dry, leaving the bytes it got in place. So the partially filled array looks the same. The `fill` helpers write slot by slot, just like the loops, so a short stream during `indices` or `frameData` also leaves the already read slots set. The order of reads is unchanged, so the stored format is untouched. Callers that run `loadBinary` and then `loadText (loader.layoutName)` see the same fields.

As an example, take a record with element count 2, part counts 1 and 3, indices 10 and 20, header bytes 5 and 6, frame rate 12 and kind 0, followed by a frame table of length 1 holding 7. Both the current and the new code give `partCounts` {1, 3}, `indices` {10, 20}, `header` {5, 6}, `frameRate` 12, `kind` 0 and `frameData` {7}. If the stream instead ends after the first header byte, both give `header` {5, 0}, while `frameRate` and `kind` keep their defaults and `frameData` stays null.

A test should feed a small stream written with `DataOutputStream` through `loadBinary` and compare every field. A second test should cut that stream inside the header bytes and inside the frame table, and check that the partially filled arrays match what the loops produced.

@@ -56,29 +56,38 @@
 
 	// Each record stores all part counts, then all indices, then all header bytes, followed by
 	// frame rate and kind.
-	for (int i = 0; i < info.partCounts.length; i++) {
-	    info.partCounts[i] = binStream.readByte ();
-	}
-
-	for (int i = 0; i < info.indices.length; i++) {
-	    info.indices[i] = binStream.readShort ();
-	}
-
-	for (int i = 0; i < info.header.length; i++) {
-	    info.header[i] = binStream.readByte ();
-	}
+	binStream.readFully (info.partCounts);
+	fill (binStream, info.indices);
+	binStream.readFully (info.header);
 
 	info.frameRate = binStream.readByte ();
 	info.kind = binStream.readByte ();
     }
 
     this.frameData = new int[binStream.readShort ()];
-
-    for (int t = 0; t < this.frameData.length; t++) {
-        this.frameData[t] = binStream.readInt ();
-    }
+    fill (binStream, this.frameData);
 
     } catch (IOException e) {
+    }
+    }
+
+    /**
+     * Fills every slot of into with the next shorts of in, in order. On an IOException the slots
+     * already read keep their values.
+     */
+    private static void fill (DataInputStream in, short[] into) throws IOException {
+    for (int i = 0; i < into.length; i++) {
+        into[i] = in.readShort ();
+    }
+    }
+
+    /**
+     * Fills every slot of into with the next ints of in, in order. On an IOException the slots
+     * already read keep their values.
+     */
+    private static void fill (DataInputStream in, int[] into) throws IOException {
+    for (int i = 0; i < into.length; i++) {
+        into[i] = in.readInt ();
     }
     }
 
